SPKBitString's parse method does three things inline: it chooses how to open the value octets from the InnerTag annotation, checks the unused-bits byte, and parses the inner object. The zero unused-bits rule is also stated twice. encodeTo writes NULL_BYTE, but parse compares against a bare literal 0, so the two could drift apart. Each step of parse should be readable and separable on its own, and the unused-bits value should be defined once for both directions. Encoded output, accepted input, exception messages and the public NULL_BYTE field must all stay exactly as they are.

Today parse records the dynamic tag and looks up the InnerTag annotation through getRecursiveAnnotation. It picks either tlv.getValueStream() or tlv.getConcatenatedValueStreams(new ParsedTag(annotation.value())). Then it reads one byte and throws "Number of unused bits must be 0" unless that byte is 0. Finally it wraps the rest of the stream in a BERParser, reads one TLV, hands it to newInnerObject and closes the parser. All of that lives in one method, with comments doing the job that method names could do.

The awkward part is that the wire value of the unused-bits byte has two independent definitions. encodeTo writes NULL_BYTE, which is a public byte array holding 0. parse compares in.read() against a literal 0. Nothing ties the two together. A reader has to notice by hand that the encoder and the parser agree.

NULL_BYTE is also a public mutable array. Comparing against NULL_BYTE[0] would tie parsing to whatever someone might store in it, so that is not a good way to merge them. I prefer a private int constant, UNUSED_BITS, holding 0, from which NULL_BYTE is initialised and against which the parser compares. An int constant can initialise a byte array element because it is a compile-time constant that fits in a byte. NULL_BYTE keeps its name, type, visibility and contents, so anything outside that writes or reads it sees no difference. Comparing the int result of in.read() against an int constant also avoids any sign-extension question that comparing against a byte would raise.

For parse itself I split the three steps into private helpers. openValueStream carries the annotation logic and returns the chosen stream. readUnusedBits consumes and checks the leading byte. readInner builds the BERParser, reads the single TLV through newInnerObject, closes the parser and returns the result. parse then reads as the class-level comment describes it: take the tag, open the value, check the zero byte, read the inner object.

I keep the helpers private rather than protected. The class already offers newInnerObject as its extension point, and subclasses such as DHPublicKeyBitString only narrow the type parameter. Widening the API is not part of a simplification.

Behaviour must not shift, so I check the order and failure cases. The dynamic tag is still set before anything can throw. The annotation is consulted at the same moment, with the same null and -1 test. The stream choice is expressed as an early return instead of an if/else assignment, which is the same branch.

The unused-bits check is unchanged in effect. Take content 00 02 01 05, the unused-bits byte followed by an INTEGER 5. Under the present lines, read() gives 0, which passes, and the parser reads INTEGER 5 into inner. Under the new lines, read() gives 0, which equals UNUSED_BITS, and readInner returns the same object, which parse assigns to inner.

Now take empty content. Under the present lines, read() returns -1, which is not 0, so the ASN1Exception is thrown. Under the new lines, -1 is not equal to UNUSED_BITS, so the same exception is thrown with the same text. A leading byte of 03 fails the same way in both versions. The comment about read() returning -1 moves with the check into its helper's documentation, so it stays true where it stands.

On failure paths nothing changes either. If newInnerObject throws, the old code never reached the assignment to inner or p.close(). The new code throws out of readInner before it returns or closes, so inner keeps its previous value and the parser is left unclosed just as before. I am not adding a try/finally, because that would change behaviour rather than structure. The helpers declare ASN1Exception and IOException, which is exactly what parse already declares, so whatever the TLVObject and stream calls throw still reaches the caller unchanged.

The encodeTo comment explains that the count byte must come first because parse checks and consumes it. I point it at the helpers so it names where that happens now. The file header and the dumpContent method need no change.

A test should pin the round trip. Encoding a SPKBitString whose inner is some small object should give a value starting with a single 0 byte, and parsing that value should rebuild an equal inner object. Separate cases should show that an empty value and a value whose first byte is nonzero both raise the ASN1Exception with the unchanged message. One more case should show that NULL_BYTE still holds exactly one zero byte.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * The unused-bits count of the bit string, which is zero because the content is whole encoded
-	 * bytes.
+	 * bytes. Encoding and parsing both refer to this one value.
 	 */
-	public static final byte[] NULL_BYTE = new byte[] { 0 };
+	private static final int UNUSED_BITS = 0;
+
+	/**
+	 * The unused-bits count as the single leading byte written by encodeTo.
+	 */
+	public static final byte[] NULL_BYTE = new byte[] { UNUSED_BITS };
 	
 	public SPKBitString (Class<Type> type) {
 		this.type = type;
@@ -48,8 +53,8 @@
 	
     @Override
     public void encodeTo (Encoder encoder) throws IOException, ASN1Exception {
-    	// The count byte must come first, since parse checks and consumes it before reading the
-    	// inner object.
+    	// The count byte must come first, since parse checks and consumes it in readUnusedBits
+    	// before readInner reads the inner object.
     	encoder.write(NULL_BYTE);
     	encoder.write(inner);
     }
@@ -62,25 +67,43 @@
     public void parse (TLVObject tlv) throws ASN1Exception, IOException {
         this.dynamicTag = tlv.getTag();
 
-        // With no annotation, or a value of -1, the value octets are read as they stand; otherwise
-        // segments carrying the annotated tag are joined into one stream, as for a constructed bit
-        // string.
+        InputStream in = openValueStream(tlv);
+        readUnusedBits(in);
+        inner = readInner(in);
+    }
+
+    /**
+     * Opens the value octets of the bit string. With no InnerTag annotation, or a value of -1, the
+     * value octets are read as they stand; otherwise segments carrying the annotated tag are joined
+     * into one stream, as for a constructed bit string.
+     */
+    private InputStream openValueStream (TLVObject tlv) throws ASN1Exception, IOException {
         InnerTag annotation = getRecursiveAnnotation(getClass(), InnerTag.class);
-        InputStream in;
 
         if ((annotation == null) || (annotation.value() == -1))
-            in = tlv.getValueStream();
-        else
-            in = tlv.getConcatenatedValueStreams(new ParsedTag(annotation.value()));
+            return tlv.getValueStream();
 
-        // read() returns -1 on empty content, so an empty bit string also fails here.
-        if (in.read() != 0)
+        return tlv.getConcatenatedValueStreams(new ParsedTag(annotation.value()));
+    }
+
+    /**
+     * Consumes the leading unused-bits byte and requires it to be zero. read() returns -1 on empty
+     * content, so an empty bit string also fails here.
+     */
+    private void readUnusedBits (InputStream in) throws ASN1Exception, IOException {
+        if (in.read() != UNUSED_BITS)
         	throw new ASN1Exception("Number of unused bits must be 0");
+    }
 
+    /**
+     * Parses the first TLV after the unused-bits byte through newInnerObject. Only that one TLV is
+     * read.
+     */
+    private Type readInner (InputStream in) throws ASN1Exception, IOException {
         Parser p = new BERParser(in, false);
-        // Only the first TLV after the zero byte is read into inner.
-        inner = newInnerObject(p.read());
+        Type result = newInnerObject(p.read());
         p.close();
+        return result;
     }
 
     @Override
